The list screen binding gives callers the RecyclerView and the two empty-state text views (R.id.empty and R.id.tv_empty), but nothing that switches between "list" and "empty". Every screen using it has to flip three visibilities by hand each time the data changes, which is repetitive and easy to get half wrong. The binding should offer one way to show either the list or the empty state, drive that from an item count or from the list's current adapter, and report which state is showing. There should also be an option to hide views without collapsing their layout space.

Today the binding does one thing: bind looks up ten required child views in a fixed order and either hands back a fully populated ListScreenBinding3 or throws a NullPointerException naming the first missing id. After that it is a bag of public final fields. The comments already point at a list with an empty state: recyclerView comes from R.id.rv_list, subtitleText is filled from R.id.empty, and emptyText comes from R.id.tv_empty. So this layout clearly has a list area and an empty-state area. Yet the only way to move between them is for the caller to call setVisibility on each view separately.

That gap belongs to this class rather than to every screen. The binding is the one place that knows which fields make up the list and which make up the empty state. Leaving the switch to callers means each one has to remember that R.id.empty, not some subtitle id, is an empty-state view. Each one also has to remember that both text views move together. A caller that forgets one of them leaves a stray label over the list, or an empty screen with half a message.

I want four small capabilities. The first is a switch that takes a boolean and puts the screen into the empty state or the list state. The second is a variant of that switch that lets the caller choose INVISIBLE instead of GONE for the hidden side. The third is a convenience that takes an item count, and the fourth a convenience that reads the count from the adapter already set on the RecyclerView. A query for the current state rounds this off, so callers can avoid redundant work or restore state.

Which views count as "empty state" is the main decision. I include subtitleText and emptyText, because both ids say "empty" and the subtitleText comment already ties R.id.empty to R.id.tv_empty. I deliberately leave icon, divider, footer, container and bottomBar alone. Their ids do not say they belong to either state, and hiding a toolbar or footer on an empty list would be a surprising side effect. If icon turns out to be an empty-state illustration, it can join later, but I should not guess that into the code.

The option to keep layout space comes from the root being a ConstraintLayout. A GONE view collapses for constraint purposes, and other views constrained to it shift according to their gone margins. INVISIBLE keeps the measured box. The divider and footer are probably constrained around the list. So a caller who does not want them to jump when the list disappears needs INVISIBLE, while the common case wants GONE. Hence the option is a second boolean, keepLayoutSpace, and the one-argument form passes false.

The count-driven helper treats itemCount <= 0 as empty. A negative count makes no sense from an adapter, but throwing on it from a visibility helper would be harsher than useful, and "nothing to show" is the honest reading. The adapter-driven helper calls recyclerView.getAdapter(). That returns the raw RecyclerView.Adapter type, which I assign to RecyclerView.Adapter<?>. A RecyclerView with no adapter is treated as empty, since it shows nothing.

For the query I read emptyText's visibility and return true only for View.VISIBLE. I could derive it from the RecyclerView instead, but the empty message being on screen is what "empty state shown" means to a user. Before any switch the answer simply reflects the inflated layout, which I note in the Javadoc rather than forcing an initial state.

That leads to the question of whether bind or the constructor should put the screen into a default state. I decide no. bind's contract is lookups and the NPE, and changing visibility there would silently alter every existing screen's first frame. I only add a sentence to the comment just before the return in bind saying visibilities stay as inflated until a caller switches them. The constructor keeps only storing its arguments.

The actual visibility change goes through one private static helper, setShown. It computes VISIBLE or the chosen hidden value and calls setVisibility only when the view differs. setVisibility with the same value is cheap and already triggers no invalidation, so skipping it only saves the call. It also makes calling refreshEmptyState from every adapter update harmless. The helper takes the hidden visibility as a parameter, so both the GONE and INVISIBLE paths share it.

Only View, RecyclerView, TextView and CustomFontTextView are involved. setVisibility and getVisibility are View methods, and every field here is a View subtype, because findChildViewById already binds them as Views. So no new imports are needed and nothing outside the class is assumed. I also avoid touching the text of emptyText, because that would require knowing more about CustomFontTextView than that it is a View.

The doc comments have to follow. The file header gets a sentence about the list/empty switch. recyclerView and emptyText gain comments saying which state they belong to. The existing subtitleText comment is extended to say it moves together with emptyText. No public name, constructor argument order, exception or message changes, so any existing caller keeps working.

Some concrete values help. Today, after bind on an inflated layout, a caller wanting the empty state must call recyclerView.setVisibility(View.GONE), subtitleText.setVisibility(View.VISIBLE) and emptyText.setVisibility(View.VISIBLE) itself. With the new code, showEmptyState(true) produces exactly recyclerView GONE, subtitleText VISIBLE and emptyText VISIBLE, and isEmptyStateShown() then returns true. updateEmptyState(3) gives recyclerView VISIBLE and both text views GONE, with isEmptyStateShown() false. showEmptyState(false, true) gives recyclerView VISIBLE and both text views INVISIBLE, so their boxes keep holding space. refreshEmptyState() on a RecyclerView with no adapter behaves as updateEmptyState(0), which shows the empty state.

One edge case is an empty-state view that the layout declares INVISIBLE. After showEmptyState(false) it becomes GONE, because the one-argument form always hides with GONE. That is intended, but the Javadoc states which value is used. Another is calling the switch twice with the same arguments. The second call changes nothing, because setShown compares before setting.

A test should inflate the layout, call showEmptyState(true) and assert the three visibilities plus isEmptyStateShown(). It should call updateEmptyState with 0, a negative number and a positive number. It should check that keepLayoutSpace yields INVISIBLE rather than GONE. It should check that refreshEmptyState follows an adapter's getItemCount and treats a missing adapter as empty. It should also check that icon, divider, footer and bottomBar keep their visibilities through all of these calls.

@@ -3,7 +3,9 @@
  * required child views into final public fields: an add image, an icon, a RecyclerView, several
  * text views and a bar. The lookups run in a fixed order, and the first missing one ends bind with
  * a NullPointerException carrying that view's resource name, so no partly filled binding is ever
- * returned. getRoot returns the layout root.
+ * returned. getRoot returns the layout root. The binding can also switch the screen between its
+ * list and its empty state: showing one hides the other, so callers no longer toggle the
+ * RecyclerView and the two empty-state text views (R.id.empty and R.id.tv_empty) one by one.
  */
 package app.binding;
 
@@ -47,15 +49,24 @@
     public final View divider;
     @NonNull
     public final LinearLayout footer;
+    /**
+     * Taken from R.id.rv_list. Visible in the list state and hidden in the empty state when the
+     * state is switched through showEmptyState.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final CustomFontTextView titleText;
     /**
      * Filled from R.id.empty, not from a subtitle id; emptyText instead comes from R.id.tv_empty.
+     * Part of the empty state: it is shown and hidden together with emptyText.
      */
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Taken from R.id.tv_empty. Part of the empty state; its visibility is what
+     * isEmptyStateShown reports.
+     */
     @NonNull
     public final CustomFontTextView emptyText;
     /**
@@ -92,6 +103,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state when empty is true and the list otherwise. In the empty state the
+     * RecyclerView is gone and both empty-state text views are visible; in the list state it is
+     * the other way round. Hidden views always become GONE here. Other views are not touched.
+     */
+    public void showEmptyState(boolean empty) {
+        showEmptyState(empty, false);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but when keepLayoutSpace is true the hidden side becomes
+     * INVISIBLE instead of GONE, so views constrained to it keep their positions.
+     */
+    public void showEmptyState(boolean empty, boolean keepLayoutSpace) {
+        int hidden = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+        setShown(recyclerView, !empty, hidden);
+        setShown(subtitleText, empty, hidden);
+        setShown(emptyText, empty, hidden);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less and the list otherwise.
+     */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Takes the item count from the adapter currently set on the RecyclerView and switches the
+     * state from it. A RecyclerView without an adapter counts as empty.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * True while the empty-state message from R.id.tv_empty is VISIBLE. Before the state is first
+     * switched this reflects whatever visibility the layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -146,7 +201,8 @@
                                             if (bar != null) {
                                                 // rootView is cast to ConstraintLayout, so bind
                                                 // fails with ClassCastException for any other root
-                                                // type.
+                                                // type. Visibilities stay as inflated; the list and
+                                                // empty state switch only when a caller asks.
                                                 return new ListScreenBinding3((ConstraintLayout) rootView, add, icon, holder, divider,
                                                         footer, recycler, title, empty, text, bar);
                                             }
@@ -164,4 +220,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes view VISIBLE when shown is true and gives it hiddenVisibility otherwise, skipping the
+     * call when the view already has that visibility.
+     */
+    private static void setShown(@NonNull View view, boolean shown, int hiddenVisibility) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
